The pedometer service always registers the step detector next to the step counter, at the same rate, and sends one broadcast for every detected step. Apps that only want the running total and today's count cannot turn this off. They still pay for a second sensor listener and a stream of broadcasts they ignore. Callers should be able to start the service with the step detector switched off. That choice should survive restarts of the service that come without an intent and starts after a boot. A start that does not say anything must keep both sensors on, as today.

Today `registerSensorListener` takes a rate code from 0 to 3 and, in every branch of its switch, registers both `mStepCounterSensor` and `mStepDetectorSensor` at that rate. Its doc comment says this plainly: both sensors always get the same rate. The only thing a caller controls through the start intent is the rate, passed as the "sensorType" extra and saved under "aup_sensortype" so that a sticky restart can reuse it. There is no way to ask for the counter alone. The detector branch of `onSensorChanged` then sends a broadcast for every step event. For an app that only listens to the counter broadcast, that is wasted work on every step.

I want a boolean choice that mirrors how the rate is already handled. The caller gives it as an intent extra on a normal start. It is written to the same "aup_pref_key" SharedPreferences with a synchronous commit, like `saveSensorType`. It is read back on the paths that have no extras to read. I will name the extra "useStepDetector", after the existing camel-case "sensorType" extra, because callers have to use that exact name. The preference key follows the "aup_" prefix used for the other keys. The default is true everywhere: in the field initialiser, in `getBoolean(…, true)` on the extras, and in `getBoolean(…, true)` on the preferences. So every caller that passes nothing keeps getting both sensors. The boot receiver builds an intent with only "hasboot", and the tests start, boot and restart the service with nothing new, so their behaviour stays the same.

There are three places in `onStartCommand` that decide how to register. The normal start reads the extra and saves it, just after it saves the sensor type. A boot start deliberately ignores the saved rate and uses 0 without saving. Its intent carries no detector choice, so I load the saved one instead of assuming true. Otherwise a user who turned the detector off would get it back after every reboot. The sticky restart with a null intent already calls `loadSensorType()`, and it gets a matching load of the detector choice. I put the load and save into two small private helpers next to `loadSensorType` and `saveSensorType`. They copy the same lazy `sharedPref` initialisation, so they work no matter which path runs first.

One option would be to leave the sensors registered and just skip the broadcast in `onSensorChanged` when the detector is off. That would stop the broadcasts but keep the listener and its wakeups, which is most of the cost. The better fix is to not register the detector at all. A second option is an overload of `registerSensorListener` that takes the boolean. But the method is public and callers may use the one-argument form, and the value has to persist anyway. So I keep the signature and let the method read the field.

To avoid writing the detector condition into five switch branches, the switch now only picks a rate: fastest for 0 and for any unknown value, game for 1, UI for 2, normal for 3. This is exactly the mapping it has now. After the switch, the counter is always registered at that rate, and the detector is registered at the same rate only when `useStepDetector` is true. The `mSensorManager != null` guard stays around all of it. The doc comment about both sensors always sharing a rate would become false, so I reword it to describe the choice.

There is one edge case to handle. The service is sticky and `onStartCommand` can run many times on the same instance. If a first start registered the detector and a later start turns it off, registering only the counter would leave the old detector listener in place. So when the choice is false, the method unregisters the detector from this listener. The two-argument `unregisterListener` is already called the same way in `removeSensorListener`. If the device has no detector, `getDefaultSensor` gives null. The platform's register and unregister calls just return for a null sensor, so this adds no new failure mode. The reverse case, turning the detector back on, is handled by the normal register call.

Here is an example with the current code. A start with "sensorType" 1 registers both sensors at SENSOR_DELAY_GAME, and ten steps produce ten detector broadcasts plus the counter updates. Under the new code, the same intent with no "useStepDetector" extra does the same thing. The default true is saved and both sensors are registered at GAME. The same intent with "useStepDetector" false registers only the counter at GAME and unregisters the detector, so those ten steps produce no detector broadcasts. The counter still drives `saveStepsForToday` and the step-counter broadcast as before. If the system later restarts the service with a null intent, `loadSensorType()` gives 1 and the new load gives false. The counter comes back at GAME and the detector stays off.

Now a boot start after that choice. Today it calls `saveHasReset(1)` and registers both sensors at FASTEST. With the change, it still marks the reset and uses FASTEST without saving the type, but it reads false from preferences and registers only the counter. On a device where the detector was never turned off, nothing or true is saved under the new key, so the load gives true and the boot start behaves exactly as it does now.

The step counting itself, the reset offsets, the database rows and the broadcast actions and extras do not change. This feature only decides which listeners exist. The "hasboot" handling and the exception catch around the extras stay as they are. A start with no extras bundle still throws inside the try before anything is registered, as it does today.

A test should pin down four things. First, a plain start with only "sensorType" leaves both sensors registered, and a detector event still produces the detector broadcast. Second, a start with "useStepDetector" false leaves only the counter registered and sends no detector broadcast. Third, a later null-intent `onStartCommand` on a fresh instance keeps the detector off. Fourth, a boot start after the choice was saved to false also registers only the counter. The existing boot, restart and destroy tests should pass unchanged, since they never set the new extra.

@@ -49,6 +49,13 @@
     private int sensorType = 0;
 
     /**
+     * Whether the step detector is registered next to the step counter. It is saved under
+     * "aup_use_step_detector" so that a restart without an intent can reuse it; it stays true
+     * when nothing was saved, which keeps both sensors on.
+     */
+    private boolean useStepDetector = true;
+
+    /**
      * Set to 1 while the current start came with the "hasboot" extra; readings are then saved but
      * not broadcast.
      */
@@ -166,6 +173,35 @@
 
         editor = sharedPref.edit();
         editor.putInt("aup_sensortype",sensor_type);
+        editor.commit();
+    }
+
+    /**
+     * Falls back to true, both sensors on, when no choice was ever saved.
+     */
+    private void loadUseStepDetector()
+    {
+
+        if(sharedPref == null)
+        {
+            sharedPref = this.getSharedPreferences("aup_pref_key",Context.MODE_PRIVATE);
+        }
+
+        useStepDetector = sharedPref.getBoolean("aup_use_step_detector",true);
+    }
+
+    /**
+     * Written with commit like the sensor type, before the listeners are registered.
+     */
+    private void saveUseStepDetector(boolean use_step_detector)
+    {
+        if(sharedPref == null)
+        {
+            sharedPref = this.getSharedPreferences("aup_pref_key",Context.MODE_PRIVATE);
+        }
+
+        editor = sharedPref.edit();
+        editor.putBoolean("aup_use_step_detector",use_step_detector);
         editor.commit();
     }
 
@@ -569,11 +605,12 @@
                 this.hasBoot = extras.getInt("hasboot");
 
                 // A boot start marks the counter as reset and uses the fastest rate without saving
-                // the type.
+                // the type; the detector choice comes from the last saved one.
                 if (this.hasBoot == 1)
                 {
                     saveHasReset(1);
                     sensorType = 0;
+                    loadUseStepDetector();
                     registerSensorListener(0);
                 } else
                 {
@@ -581,6 +618,9 @@
                     hasBoot = 0;
                     sensorType = extras.getInt("sensorType");
                     saveSensorType(sensorType);
+                    // Left out, the extra keeps the detector on, as before.
+                    useStepDetector = extras.getBoolean("useStepDetector", true);
+                    saveUseStepDetector(useStepDetector);
                     registerSensorListener(this.sensorType);
 
                 }
@@ -592,9 +632,11 @@
         } else
         {
 
-            // On a sticky restart there are no extras, so the rate comes from SharedPreferences.
+            // On a sticky restart there are no extras, so the rate and the detector choice come
+            // from SharedPreferences.
             hasBoot = 0;
             loadSensorType();
+            loadUseStepDetector();
             registerSensorListener(this.sensorType);
         }
 
@@ -645,7 +687,8 @@
 
     /**
      * Maps 0 to the fastest rate, 1 to game, 2 to UI and 3 to normal; any other value falls back
-     * to fastest. Both sensors always get the same rate.
+     * to fastest. The step detector gets the same rate when useStepDetector is true; otherwise it
+     * is unregistered, so no detector broadcasts are sent.
      */
     public void registerSensorListener(int sensorType)
     {
@@ -653,31 +696,38 @@
 
         if(mSensorManager != null)
         {
+
+            int rate;
 
             switch(sensorType)
             {
 
                 case 0:
-                    mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                    mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    rate = SensorManager.SENSOR_DELAY_FASTEST;
                     break;
                 case 1:
-                    mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_GAME);
-                    mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_GAME);
+                    rate = SensorManager.SENSOR_DELAY_GAME;
                     break;
                 case 2:
-                    mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_UI);
-                    mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_UI);
+                    rate = SensorManager.SENSOR_DELAY_UI;
                     break;
                 case 3:
-                    mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    rate = SensorManager.SENSOR_DELAY_NORMAL;
                     break;
                 default:
-                    mSensorManager.registerListener(this, mStepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
-                    mSensorManager.registerListener(this, mStepDetectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                    rate = SensorManager.SENSOR_DELAY_FASTEST;
                     break;
 
+            }
+
+            mSensorManager.registerListener(this, mStepCounterSensor, rate);
+
+            // An earlier start may have registered the detector, so turning it off removes it.
+            if(useStepDetector)
+            {
+                mSensorManager.registerListener(this, mStepDetectorSensor, rate);
+            }else{
+                mSensorManager.unregisterListener(this, mStepDetectorSensor);
             }
 
         }
